The home screen grid loads every saved draft each time the screen comes back, in whatever order the folder listing gives. With many drafts that is slow, and the one just saved can be anywhere in the list.

Make the grid a view of recent work: the twelve most recently saved readable drafts, newest first. When one is deleted in the grid, the next older draft should take the free place. Reading should stop once the screen is out of sight, and a slow, outdated load must never replace a newer list or bring back a deleted draft.

I start from what the load does today. `initData` starts a bare thread that takes everything `listFiles` returns, parses every `.txt` file with gson and sends the whole list to `handler`. Nothing sorts the list and nothing limits it. `File.listFiles` promises no order, so the grid's order is an accident of the file system, and the work grows with every draft the user keeps.

The resume path makes that cost recur. Apart from the first `onResume` after `onCreate`, which the `isLoaded` flag skips, every return to the screen runs the full scan again. Opening another screen and pressing back is enough to re-read the entire folder.

There is also a race. Each scan fills its own list, so two scans never mix their entries, but whichever message arrives last wins. If an early scan is slow and a later one is quick, the early list overwrites the newer one. `handleMessage` cannot tell them apart, because every scan sends the same message code, 1, and the code is ignored.

Limiting the grid is what makes the rest cheap, because the scan can stop as soon as it has enough drafts. I pick twelve, which fills six rows of the two-column grid. Sorting needs only names and modification times, so the JSON of older drafts is never opened in the ordinary case. The remaining drafts should still be reachable through `DraftActivity`, which is probably the full list; that is worth confirming before this goes out, since the home grid no longer shows everything.

For the order I use the file's last modified time. `DraftInfo` may carry a date of its own, but relying on it would mean parsing every file before sorting, which gives up the gain. I take each time once, before the sort, because a draft saved while the comparator runs could otherwise give inconsistent answers. Equal times fall back to the file name, descending, so that the same folder always gives the same grid.

The limit has to count readable drafts, not files. An empty file parses to null and a truncated one throws `JsonSyntaxException`, and both are passed over today. If I cut the file list to twelve first, a few broken files would leave holes in the grid while good older drafts sat unused. So the loop walks the sorted files and breaks only when `list.size` reaches twelve.

Take a small folder: `a.txt` modified at 1000, `b.txt` at 3000 but empty, and `c.txt` at 2000. Under the present lines the grid gets the drafts of `a.txt` and `c.txt` in listing order, so `a.txt` may well come first. Under the new lines the files are visited as `b.txt`, `c.txt`, `a.txt`; the empty one is skipped and the grid shows `c.txt`, then `a.txt`. With thirty good drafts, the present code parses and shows all thirty, while the new code parses the twelve newest and stops.

To settle which scan counts, I give each one a number. `scanNumber` changes only on the main thread and is volatile, so the worker sees the change. A worker compares its own number before each file and returns when it is out of date. That alone is not enough, since a scan can finish and queue its message just before it is overtaken, so the number also travels as the message code and `handleMessage` drops a list whose code does not match. A single-thread executor would order the scans, but an outdated one would still run to its end and hold up the fresh one.

The limit creates a new duty on delete. Today the observer only shows the hint when `infos` becomes empty. With twelve of thirty drafts on screen, a delete would leave eleven and ignore the eighteen others until the next resume. I therefore remember in `shownCount` how many drafts the last accepted scan put into `infos`. When `onChanged` finds fewer, a draft has been taken out and a new scan is due. The handler sets `shownCount` before it notifies the adapter, so its own refresh finds equal sizes and starts no loop.

The timing of that refill matters. The observer runs inside the adapter's notification, and the adapter may remove the file only after notifying; I cannot be sure of the order from here. So I cancel the current scan at once and post the new one, which lets the adapter finish its synchronous work first. If the first load runs as scan 1 and shows twelve drafts, deleting one makes `infos.size` 11 against a `shownCount` of 12. The observer stores 11 and moves the number to 2, and the posted scan runs as 3. A list still arriving from scan 1 no longer matches and cannot bring the deleted draft back.

The hint stays as immediate as it is now. If `infos` reaches zero, `onChanged` shows it straight away, and should the refill find older drafts, the handler hides it again. That could only be seen after a burst of deletes faster than one scan, which I accept rather than delay the hint in the usual case.

With scans numbered, `isLoaded` has no purpose left. `onResume` always follows `onCreate` before the user sees the screen, so I let it start the first scan as well as every later one. `onStop` then cancels, including a posted rescan, because the next `onResume` reads afresh anyway. Keeping the flag would be a trap here: if the activity stopped before its first resume, the first load would be cancelled and the following resume would skip its own.

One small hardening comes with the new listing. The present code checks `isDirectory` and then forces the result of `listFiles` with `!!`, although that call can return null on a read error. A null now simply means no drafts, which also covers a missing folder, so the separate check goes. For callers nothing changes: the splash screen and the save-success screen open `MainActivity` with a plain intent and still do. `handler` keeps its name and type, though its message code now has a meaning.

Tests should pin the order for differing and equal times, the limit with an unreadable file among the newest, and an empty or absent folder. Beyond those, the important cases are a message with an old number leaving `infos` alone, a delete at twelve drafts bringing in the thirteenth, and a stop during a scan followed by a resume that still fills the grid. The delete case also needs checking on a device with the real adapter, since it depends on the file being gone when the posted scan lists the folder.

@@ -32,15 +32,25 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        /** The most drafts that the home grid shows: six rows of its two columns. */
+        const val MAX_RECENT_DRAFTS = 12
+    }
+
     private val infos = ArrayList<DraftInfo>()
     private var adapter: DesignAdapter? = null
     private lateinit var gson: Gson
     private lateinit var binding: ActivityMainBinding
     /**
-     * True only between onCreate's own load and the first onResume, so that onResume skips a
-     * second scan; every later onResume rescans the draft folder.
+     * Number of the newest scan. Only the main thread changes it. A scan that runs under an older
+     * number stops early, and its list is not shown.
      */
-    private var isLoaded = false
+    @Volatile
+    private var scanNumber = 0
+    /** Size of infos as the last scan left it; fewer in infos means a delete in the grid. */
+    private var shownCount = 0
+    /** Posted after a delete in the grid, to fill the free place. */
+    private val rescan = Runnable { initData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +63,7 @@
 
 
         gson = Gson()
-        isLoaded = true
-        initData()
+        // The first scan starts in onResume, as every later one does.
     }
 
     private fun setupListener() {
@@ -116,25 +125,37 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = DesignAdapter(this, infos)
         binding.recyclerView.adapter = adapter
-        // A delete in the grid can take the last draft: the hint then shows at once.
+        // A delete in the grid can take the last draft: the hint then shows at once. Any delete
+        // also frees a place that an older draft may fill.
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (infos.size == 0) binding.tvEmptyHint.visibility = android.view.View.VISIBLE
+                if (infos.size < shownCount) {
+                    shownCount = infos.size
+                    // A scan under way may still hold the deleted draft, so it is cancelled. The
+                    // new one is posted, to start after the adapter is done with the delete.
+                    cancelScan()
+                    handler.post(rescan)
+                }
             }
         })
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, which is the main
      * thread during activity construction, so the view updates below run on the UI thread. The
-     * message code is ignored; obj is the list of drafts that a scan read.
+     * message code is the number of the scan; obj is the list of drafts that it read, newest first.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The scan was overtaken or cancelled after it had sent its list.
+            if (msg.what != scanNumber) return
             // The scan's list replaces infos here, on the thread that the grid reads it on.
             infos.clear()
             @Suppress("UNCHECKED_CAST")
             infos.addAll(msg.obj as ArrayList<DraftInfo>)
+            // Set before the adapter is notified, so that this change is not taken for a delete.
+            shownCount = infos.size
 
             // An empty result shows the hint and empties the grid.
             if (infos.size==0){
@@ -152,49 +173,72 @@
             }
         }
     }
+
+    /** Reads the newest drafts on a worker thread, in place of any scan still running. */
     private fun initData() {
+        val number = cancelScan()
         Thread(object : Runnable {
             override fun run() {
                 // Each scan fills a list of its own, so the grid's list is not changed under it and
                 // overlapping scans do not add to each other.
                 val list = ArrayList<DraftInfo>()
-                val folderPath = FileUtil.getDraftPath()
-                val folder = File(folderPath)
-                if (folder.isDirectory) {
-                    val files = folder.listFiles()
-                    for (file in files!!) {
-                        Log.d("DraftActivity", file.name)
-                        // Only .txt files are read as DraftInfo JSON. jsonFilePath records which
-                        // file each draft came from.
-                        if (file.name.endsWith(".txt")) {
-                            val json = FileUtil.readTextFile(file.absolutePath)
-                            Log.d("DraftActivity", "all json:$json")
-                            // An empty file parses to null and one cut short throws: either is passed over.
-                            val info = try {
-                                gson.fromJson<DraftInfo>(json, DraftInfo::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            } ?: continue
-                            info.jsonFilePath = file.absolutePath
-                            list.add(info)
-                        }
-                    }
+                for (file in draftFilesNewestFirst()) {
+                    // A newer scan has started or the screen is out of sight.
+                    if (number != scanNumber) return
+                    // Only drafts that could be read count, so a broken file takes no place.
+                    if (list.size == MAX_RECENT_DRAFTS) break
+                    Log.d("DraftActivity", file.name)
+                    val json = FileUtil.readTextFile(file.absolutePath)
+                    Log.d("DraftActivity", "all json:$json")
+                    // An empty file parses to null and one cut short throws: either is passed over.
+                    val info = try {
+                        gson.fromJson<DraftInfo>(json, DraftInfo::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    } ?: continue
+                    // jsonFilePath records which file each draft came from.
+                    info.jsonFilePath = file.absolutePath
+                    list.add(info)
                 }
                 // This runs on a worker thread, so the UI update is handed to handler.
-                handler.obtainMessage(1, list).sendToTarget()
+                handler.obtainMessage(number, list).sendToTarget()
             }
 
 
         }).start()
+    }
+
+    /**
+     * Puts every scan begun or posted so far out of date and returns the number that a new scan
+     * runs under. Main thread only.
+     */
+    private fun cancelScan(): Int {
+        handler.removeCallbacks(rescan)
+        scanNumber++
+        return scanNumber
+    }
+
+    /** The .txt files of the draft folder, last saved first; empty if it cannot be listed. */
+    private fun draftFilesNewestFirst(): List<File> {
+        val files = File(FileUtil.getDraftPath()).listFiles() ?: return emptyList()
+        // Each time is taken once, so a draft saved meanwhile cannot upset the sort.
+        return files.filter { it.name.endsWith(".txt") }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }
+                .thenByDescending { it.first.name })
+            .map { it.first }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is checked and reset, so only the onResume right after onCreate is skipped.
-        if (!isLoaded) {
-            initData()
-        }
-        isLoaded = false
+        // Drafts may have been saved or deleted on another screen, so every return scans again.
+        initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume scans afresh, so nothing more is read for a screen out of sight.
+        cancelScan()
     }
 
 }
